GenericQuestionTab repeats itself in ways that make it harder to change safely. The Yes and No buttons are built by two near-identical blocks. They are laid out by two more near-identical constraint blocks. The fixed answer texts YES and NO are worked out separately in validateData and in onNext, so the condition state and the stored wizard data could drift apart. There is also an unused panel in the layout code. The class should be simplified without changing how it behaves: the same labels, component names, layout, default selection, condition states and stored wizard values.

The tab's job is small. It shows a question in a read-only text area with a Yes and a No radio button under it. It turns the selection into a condition state when the wizard validates, and it can store the answer in wizard data when the user moves on. Almost every piece of that is written twice, once for Yes and once for No.

In `_initialize`, each button is built by its own if/else. The expanded answer is used when it is not null. Otherwise the bundle text under `Common.Yes.txt` or `Common.No.txt` is used. In both branches the chosen text becomes both the button label and the component name. That gives four nearly identical branches that differ only in the expanded answer and the bundle key. The default branches also call `bundle.getString` twice with the same key, once for the label and once for the name. This is noise, and it invites a future change that updates one call and forgets the other.

`_layoutWidgets` repeats the same kind of block for the two button rows. It creates a fresh `GridBagConstraints`, sets gridx 0, sets the row, sets insets, anchors WEST, registers the constraints and adds the button. Only the row number and the insets differ. The Yes row uses `Insets( 0, 6, 0, 6 )` and the No row uses `Insets( 0, 6, 12, 0 )`. The method also creates a local `JPanel panel` that is never used. It is only a leftover that costs an allocation on every layout.

The answer text is worked out in two places. `validateData` uses a four-line if/else on `m_yesButton.isSelected()` to call `setConditionState` with "YES" or "NO". `onNext` repeats the test as a ternary to pick the value passed to `replaceWizardData`. The two literals appear twice each. Nothing ties them together except that they are typed the same way today.

So I want one place for each of the three duplicated ideas. The first is building an answer button from an optional expanded answer and a bundle key. The second is placing an answer button in a given row with given insets. The third is turning the current selection into the fixed answer text. The two literals become protected constants, so the condition state and the wizard data are plainly the same value.

I considered keeping the button creation inline and only merging the if/else into a ternary for the label. That would still leave two copies of the create-then-setName sequence, and the two lines would still have to stay in step by hand. A small protected factory that takes the expanded answer and the key, picks the label once, and sets both text and name from that one value removes the risk outright. I make it protected rather than private because subclasses in the repository wizard override `_initialize`. They may well want the same button shape for their own answers, and a protected hook fits how this class already exposes `_initialize` and `_layoutWidgets`.

For the layout, I could have looped over an array of buttons. With exactly two rows and different insets per row, though, a loop would need a parallel array of insets, which reads worse than two calls. A helper that takes the layout, the button, the row and the insets keeps the two calls side by side. The odd asymmetry in the insets stays visible at the call site, where the existing comment about the No row's bottom inset belongs. The comment that the question row takes the spare width and that the buttons follow in rows 1 and 2, anchored left, stays true as written.

For the answer text, a protected method returns `ANSWER_YES` when the Yes button is selected and `ANSWER_NO` otherwise. `validateData` then collapses to a single `setConditionState` call with that value, and `onNext` passes the same value to `replaceWizardData`. The repository wizard's tabs derive from this class and override `validateData`. Since the signatures of `validateData`, `onNext`, `_initialize` and `_layoutWidgets` are unchanged, those overrides keep compiling and keep their meaning. I give the new members underscore-prefixed names in the style of the existing protected helpers, which makes an accidental clash with a subclass method less likely. Whether any subclass already declares members with these exact names still has to be checked, but that seems improbable.

Walking through an example with the present code: the question constructor is called with `expandedYesAnswer` null, `expandedNoAnswer` set to "Keep current settings", and `defaultYes` false. The Yes button gets the bundle text for `Common.Yes.txt` as both label and name. The No button gets "Keep current settings" as both label and name, and the No model starts selected. `validateData` sets the condition state "NO". If a tag such as "createUser" was given, `onNext` stores "NO" under it. With the new code the factory returns the same label for each button and sets the name to it. The group selection line is untouched, `_getAnswerText()` returns "NO", and both the condition state and the stored value are again "NO".

A second case: both expanded answers are null, `defaultYes` is true, and the user leaves the default. Today both labels come from the bundle, Yes is selected, `validateData` sets "YES", and `onNext` stores "YES" only if a tag is present. After the change the labels come from the same bundle keys through the factory, the helper returns "YES", and the tagless path still stores nothing, because the null check on `m_wizardDataTag` stays as it is. The comment in `onNext` still holds: the stored value is the fixed text, not the button label.

The edge cases are mostly about keeping order and identity. The buttons must still exist before they are added to the `ButtonGroup`. Both factory calls come first, as the original blocks did. Each factory call creates a new `JRadioButton`, exactly as before, so there is no shared instance between the two buttons. In the layout the question row is still added first, and then the Yes and No rows in that order. Component order inside the tab, and with it focus traversal, is therefore unchanged. Each row still gets its own fresh `GridBagConstraints`, because the helper creates one per call. `setConstraints` copies the constraints anyway, but a fresh object per row mirrors the present code. Each call also passes its own new `Insets`, so no insets object is shared.

Removing the unused local panel changes nothing observable. It was never added to the tab, and the `m_buttonPanel` field, which subclasses might touch, stays as it is and is still created in `_initialize`. The `classForName` helper and the bundle field are left alone. `doDataExchange` keeps returning true without doing anything. Its comment, which says the answer reaches the wizard through `validateData` and `onNext`, is still accurate.

A test for this should build the tab both ways. With null expanded answers it should assert that each button's text equals its name and equals the bundle text for the matching key. With non-null expanded answers it should assert the same against the given strings. It should check that the initially selected button follows `defaultYes`. It should select each button in turn and check that `validateData` returns true and sets a condition state of exactly "YES" or "NO". Placed in a wizard dialog with a tag, `onNext` should store that same text. Without a tag it should store nothing. A layout check can read back the constraints for the two buttons and confirm gridy 1 and 2, anchor WEST, and the two distinct insets.

Nothing here changes a stored format or a protocol. The values written to wizard data are still the literal strings YES and NO, now named once as constants rather than spelled out four times. Any saved wizard data or downstream condition checks that compare against those strings keep working.

@@ -28,6 +28,10 @@
     protected ButtonGroup m_buttons;
     protected String m_wizardDataTag;
 
+    /** The fixed answer texts used both as condition state and as stored wizard data. */
+    protected static final String ANSWER_YES = "YES";
+    protected static final String ANSWER_NO = "NO";
+
     protected static WAdminResource bundle = new WAdminResource(GenericQuestionTab.class);
     // </editor-fold>
     
@@ -104,14 +108,7 @@
     public boolean validateData()
     {
         // nothing really to validate..no data to get
-        if ( m_yesButton.isSelected() )
-        {
-            this.setConditionState( "YES" );
-        }
-        else
-        {
-            this.setConditionState( "NO" );
-        }
+        this.setConditionState( _getAnswerText() );
         // The answer never blocks the wizard; it only sets the YES or NO condition state.
         return true;
     }
@@ -124,8 +121,17 @@
         // Without a tag, the answer is kept only as the condition state set in validateData. With
         // one, the stored value is the fixed text YES or NO, not the button label.
         if (m_wizardDataTag != null)
-            wizDlg.replaceWizardData( m_wizardDataTag, (m_yesButton.isSelected() ? "YES" : "NO"));
-
+            wizDlg.replaceWizardData( m_wizardDataTag, _getAnswerText() );
+
+    }
+
+    /**
+     * Returns the fixed text for the selected answer, independent of the button labels.
+     * @return ANSWER_YES when the Yes button is selected, ANSWER_NO otherwise.
+     */
+    protected String _getAnswerText()
+    {
+        return m_yesButton.isSelected() ? ANSWER_YES : ANSWER_NO;
     }
     
     // </editor-fold>
@@ -138,23 +144,8 @@
     {
         // Each button's component name is set to its visible label, whether that is the bundle
         // default or the expanded answer.
-        if (m_expandedYesAnswer == null) {
-            m_yesButton = new JRadioButton( bundle.getString("Common.Yes.txt") );
-            m_yesButton.setName( bundle.getString("Common.Yes.txt") );
-        }
-        else {
-            m_yesButton = new JRadioButton( m_expandedYesAnswer );
-            m_yesButton.setName( m_expandedYesAnswer );
-        }
-
-        if (m_expandedNoAnswer == null) {
-            m_noButton = new JRadioButton( bundle.getString("Common.No.txt") );
-            m_noButton.setName( bundle.getString("Common.No.txt") );
-        }
-        else {
-            m_noButton = new JRadioButton( m_expandedNoAnswer );
-            m_noButton.setName( m_expandedNoAnswer );
-        }
+        m_yesButton = _createAnswerButton( m_expandedYesAnswer, "Common.Yes.txt" );
+        m_noButton = _createAnswerButton( m_expandedNoAnswer, "Common.No.txt" );
 
         m_buttons = new ButtonGroup();
         m_buttons.add( m_yesButton );
@@ -182,7 +173,6 @@
     protected void _layoutWidgets()
     {
         GridBagLayout layoutTab = new GridBagLayout();
-        JPanel panel = new JPanel();
         GridBagConstraints constraints;
 
         this.setLayout( layoutTab );
@@ -199,24 +189,35 @@
         layoutTab.setConstraints( m_questionTextArea, constraints );
         this.add( m_questionTextArea );
 
-        constraints = new GridBagConstraints();
+        _addAnswerRow( layoutTab, m_yesButton, 1, new Insets( 0, 6, 0, 6 ) );
+        // Only the No row has a bottom inset, leaving 12 pixels under the last button.
+        _addAnswerRow( layoutTab, m_noButton, 2, new Insets( 0, 6, 12, 0 ) );
+    }
+
+    /*
+     * Purpose: Build one answer button. The label, which is also the component name, is the
+     * expanded answer when one was given, otherwise the bundle text under the given key.
+     */
+    protected JRadioButton _createAnswerButton( String expandedAnswer, String defaultKey )
+    {
+        String label = ( expandedAnswer == null ) ? bundle.getString( defaultKey ) : expandedAnswer;
+        JRadioButton button = new JRadioButton( label );
+        button.setName( label );
+        return button;
+    }
+
+    /*
+     * Purpose: Place an answer button in column 0 of the given row, anchored left.
+     */
+    protected void _addAnswerRow( GridBagLayout layoutTab, JRadioButton button, int row, Insets insets )
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.insets = new Insets( 0, 6, 0, 6 );
+        constraints.gridy = row;
+        constraints.insets = insets;
         constraints.anchor = GridBagConstraints.WEST;
-        layoutTab.setConstraints( m_yesButton, constraints );
-        this.add( m_yesButton );
-
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        // Only the No row has a bottom inset, leaving 12 pixels under the last button.
-        constraints.insets = new Insets( 0, 6, 12, 0 );
-        constraints.anchor = GridBagConstraints.WEST;
-        layoutTab.setConstraints( m_noButton, constraints );
-        this.add( m_noButton );
-
-
+        layoutTab.setConstraints( button, constraints );
+        this.add( button );
     }
     // </editor-fold>
 
